The waits in the track screen tests do more work than they need. Every poll searches the activity's fragments for the map fragment again, and once a wait succeeds the tests search once more for the line they have just found. Make each poll cheap, and let the tests use the line that the wait found. The first test should also work out today's date only once. No existing check may get weaker. The wait for an empty range should succeed only when no line is left on the map, because two leftover lines currently pass as none.

The repeated work in these tests sits in the conditions handed to `Host.waitFor`, since a condition may be evaluated many times before it holds. Every such condition calls `line(screen)`, and `line` goes through `map(screen)`, which filters all fragments of the activity for `TrackMapFragment` and takes the single match. That lookup should give the same fragment on every poll of one wait, so only the scan of the polylines needs repeating.

The first test also repeats the lookup after each wait. It waits for `line(screen) != null` and then calls `line(screen)!!` to count the points, and it does the same again after the range is narrowed. If the first wait succeeds on its fifth poll, the present lines do five fragment lookups in the wait and a sixth for `threeDays`. With the new lines the same sequence needs one lookup, and `threeDays` comes from the polyline that satisfied the wait. Each saving is small, so I claim less repeated work and not a measured speed-up.

I replace `line` with `waitForLine`, which polls, asserts that the wait succeeded and returns the polyline it found. It takes an optional predicate, so the narrowed range can still demand fewer points than `threeDays`. Say the default range draws 300 points: a line with 300 points fails the predicate and polling goes on, while a line with 40 points is returned. The present condition decides both cases the same way. Returning the polyline also means that the points compared with the markers belong to the very object that passed the wait, and not to one fetched by a second lookup.

The simplest alternative is to look the fragment up before calling `Host.waitFor`. I avoid that because `map` uses `single()`, which throws when no fragment is attached, and the wait may let pending work run before its first check. An early lookup could then fail where the present code succeeds. A local `by lazy` value keeps the first lookup inside the condition, exactly where it happens today, and reuses the result on later polls. If that first lookup throws, `lazy` stores nothing, so a later access would try again.

Only the fragment is kept. `mMap` and its `polylines` are still read on every poll, because a redraw may add or remove lines and a kept list could go stale. The one assumption is that the screen does not swap its map fragment in the middle of a wait. That is probably true, since the tests hold on to one `TrackActivity` throughout, but it deserves a check against the screen's code. Each wait does its own lookup, so a swap between two waits would do no harm.

The final wait in the second test needs separate treatment. It accepts `line(screen) == null`, but `singleOrNull` gives null both for no match and for more than one. With two polylines that are not removed, the present condition is true and the test passes even though old lines are still drawn. The new `waitForNoLine` uses `none`, which is false for those two lines, so the wait keeps polling and the test fails if they stay. It is also the cheaper question, because `none` can stop at the first live line. For an empty list, or one where every line is removed, both versions succeed.

The first test evaluates `day(0)` twice, once for the pick and once for the text it expects in the start field. I read it once into `today`. This saves a second computation, and it also closes a gap: if midnight falls between the two calls, the expected date probably no longer matches the picked one, and the test fails for no fault of the screen.

These are tests themselves, so what matters is that every expectation survives. The first wait of each test still requires exactly one live line, and the narrowed line must still have fewer points than `threeDays`. The first and last points are still compared with the start and end markers in order. Only the check for an empty map changes its verdict, and it becomes stricter.

@@ -40,10 +40,29 @@
     private fun map(screen: TrackActivity) = screen.supportFragmentManager.fragments.filterIsInstance<TrackMapFragment>().single()
 
     /**
-     * Only polylines that are not removed count. singleOrNull gives null both when none is drawn
-     * and when more than one is, so a non-null result also means exactly one live line.
+     * Waits until exactly one polyline is not removed and that one fits, and returns it.
+     * singleOrNull gives null both when none is drawn and when more than one is, so the returned
+     * line is the only live one. The fragment is looked up on the first poll and then kept, while
+     * the polylines are read again on every poll.
      */
-    private fun line(screen: TrackActivity): Polyline? = map(screen).mMap!!.polylines.singleOrNull { !it.isRemoved }
+    private fun waitForLine(screen: TrackActivity, fits: (Polyline) -> Boolean = { true }): Polyline {
+        val track by lazy { map(screen) }
+        var found: Polyline? = null
+        assertTrue(Host.waitFor {
+            found = track.mMap!!.polylines.singleOrNull { !it.isRemoved }?.takeIf(fits)
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Waits until every polyline is removed. Unlike a null from singleOrNull, none does not take
+     * two live lines for an empty map.
+     */
+    private fun waitForNoLine(screen: TrackActivity) {
+        val track by lazy { map(screen) }
+        assertTrue(Host.waitFor { track.mMap!!.polylines.none { !it.isRemoved } })
+    }
 
     private fun text(screen: TrackActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
@@ -53,18 +72,18 @@
         Host.tap(detail.findViewById(R.id.iv_btn_track))
         val screen = Host.waitForScreen(TrackActivity::class.java)
         assertEquals("历史轨迹", text(screen, R.id.tv_title_bar_title))
-        // The last three days at first.
-        assertTrue(Host.waitFor { line(screen) != null })
-        // The point count of the default range's line, compared below once the range is narrowed.
-        val threeDays = line(screen)!!.points.size
+        // The last three days at first. The point count of this line is compared below once the
+        // range is narrowed.
+        val threeDays = waitForLine(screen).points.size
+        // Read once, so the pick and the expected text share one date even across midnight.
+        val today = day(0)
         // An accepted pick returns an empty string, while a refused pick returns the refusal text
         // (see the second test).
-        assertEquals("", TrackSteps.pickTime(screen, R.id.tv_time_start, "${day(0)} 00:00"))
-        assertEquals("${day(0)}\n00:00", text(screen, R.id.tv_time_start))
+        assertEquals("", TrackSteps.pickTime(screen, R.id.tv_time_start, "$today 00:00"))
+        assertEquals("$today\n00:00", text(screen, R.id.tv_time_start))
         // Starting at today 00:00 shortens the range, so the redrawn line must have fewer points
         // than threeDays.
-        assertTrue(Host.waitFor { line(screen).let { it != null && it.points.size < threeDays } })
-        val points = line(screen)!!.points
+        val points = waitForLine(screen) { it.points.size < threeDays }.points
         // The two markers must sit, in order, on the first and last points of the redrawn line.
         assertEquals(listOf(points.first(), points.last()), map(screen).startAndEndMarkers.map { it.position })
         // Today's three alarms of this vehicle.
@@ -78,7 +97,7 @@
         val alarm = TrackSteps.alarmDetail("京C24680")
         Host.tap(alarm.findViewById(R.id.iv_btn_track))
         val screen = Host.waitForScreen(TrackActivity::class.java)
-        assertTrue(Host.waitFor { line(screen) != null })
+        waitForLine(screen)
         // Kept so the test can show that a refused pick leaves the end field unchanged.
         val end = text(screen, R.id.tv_time_end)
         assertEquals("开始时间不能大于结束时间", Host.toastAfter {
@@ -94,6 +113,6 @@
         // This vehicle's data stops a day ago, so a range starting at today 00:00 holds no points,
         // and the old line must go.
         assertEquals("该时间段内暂无历史轨迹数据", Host.toastAfter { TrackSteps.pickTime(screen, R.id.tv_time_start, "${day(0)} 00:00") })
-        assertTrue(Host.waitFor { line(screen) == null })
+        waitForNoLine(screen)
     }
 }
